The two identity-card image uploads in the presenter are copies of each other. They show the same waiting dialog, call the same endpoint and handle errors the same way. Only the view callback that gets the result differs. The error handling (toast the message, then close the dialog) is also repeated in every user-facing request. Any change to the upload flow or to error feedback must be made in several places, and the copies can drift apart without anyone noticing. The duplication should go, and what the view sees must stay exactly the same.

uploadImageA and uploadImageB each build the same chain. They show the waiting dialog with the text "正在识别证件...", call apis.uploadImage(params) through RxUtil.rxSchedulerHelper(), and subscribe a ResultSubscriber<UploadIDCBean> bound to this presenter. Their onErrorNext bodies are the same: toast the message, then close the dialog. The only difference is in onAnalysisNext. One calls mView.showSuccessImageUploadDataA(data) and the other calls mView.showSuccessImageUploadDataB(data). The comment inside uploadImageA even says this is the only difference. That comment shows the duplication is already known; it just has not been removed.

The same two error lines, ToastUtil.showToast(message) followed by mView.closeWaiteDialog(), also appear in the onErrorNext of getIDC and submitIDC. That makes four copies of one rule: a failed request that showed a dialog tells the user and closes the dialog. If that rule ever changes, for example to close the dialog before toasting or to handle an empty message, all four copies have to change together.

I will move the upload body into one private method that takes the params and a boolean saying which image the result belongs to. uploadImageA and uploadImageB stay as public overrides of the contract and forward to it, with true and false. I considered passing the callback in as a functional object or lambda. But the file uses anonymous ResultSubscriber subclasses throughout, and a plain flag fits that style. It also needs no new type or import. There are only two images, so a boolean covers the whole range. For the error path I will add one private helper that toasts and closes the dialog. All four dialog-backed onErrorNext bodies will call it. The anonymous subscribers are inner classes, so they can call a private method of the presenter directly.

The public surface does not change. The presenter is still built with new IDCActivityPresenter(), both in the Dagger component and in the generated factory. IDCActivity still declares it as its presenter type through BaseActivity<IDCActivityPresenter>. The method names and signatures it calls stay the same, so nothing outside the class needs to change. sharedGins and getSystemConfig do not show a dialog and handle errors differently (they log, or ignore the error), so they keep their own bodies.

Two details have to be preserved exactly. First, the upload success path does not close the waiting dialog. Both current onAnalysisNext bodies only hand the data to the view. The shared method must not add a closeWaiteDialog() there, or the view would see the dialog disappear at a different moment than today. Second, the error order stays toast first, then close. The helper keeps that order, and getIDC's comment saying errors are toasted and close the dialog stays true.

Here is an example. Today uploadImageA(params) shows "正在识别证件...". If the server returns an UploadIDCBean, it calls showSuccessImageUploadDataA with that bean and leaves the dialog open. After the change, uploadImageA(params) calls the shared method with true. That shows the same text, takes the true branch and calls showSuccessImageUploadDataA with the same bean, still leaving the dialog open. uploadImageB takes the false branch and reaches showSuccessImageUploadDataB. If getIDC fails with the message "网络错误", the present code toasts "网络错误" and closes the dialog. The new code calls the helper, which does the same two things in the same order.

The comment in uploadImageA about the two methods differing only in their callback would be misplaced once the body moves. I will replace it with a comment on the shared method that explains what the flag selects. I will also leave a short note on the error helper about which calls use it.

A test should check three things, using a mocked view and an apis stub that either succeeds or fails. uploadImageA triggers only showSuccessImageUploadDataA. uploadImageB triggers only showSuccessImageUploadDataB. Neither one closes the dialog on success. For each of getIDC, submitIDC, uploadImageA and uploadImageB, a failure should produce one toast followed by one closeWaiteDialog call.

@@ -46,8 +46,7 @@
 
             @Override
             protected void onErrorNext(String message) {
-                ToastUtil.showToast(message);
-                mView.closeWaiteDialog();
+                showRequestError(message);
             }
         }));
     }
@@ -68,51 +67,37 @@
 
             @Override
             protected void onErrorNext(String message) {
-                ToastUtil.showToast(message);
-                mView.closeWaiteDialog();
+                showRequestError(message);
             }
         }));
     }
     @Override
     public void uploadImageA(HashMap<String, RequestBody> params) {
+        uploadImage(params, true);
+    }
+
+    @Override
+    public void uploadImageB(HashMap<String, RequestBody> params) {
+        uploadImage(params, false);
+    }
+
+    // Shared body of uploadImageA and uploadImageB. The flag only picks the view callback, which
+    // marks which of the two images the result belongs to; the dialog is not closed on success.
+    private void uploadImage(HashMap<String, RequestBody> params, final boolean imageA) {
         mView.showWaiteDialog("正在识别证件...");
         addSubscribe(apis.uploadImage(params).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new ResultSubscriber<UploadIDCBean>(this) {
-
-
-
             @Override
             protected void onAnalysisNext(UploadIDCBean data) {
-                // This differs from uploadImageB only in the callback, which marks which of the
-                // two images the result belongs to.
-                mView.showSuccessImageUploadDataA(data);
-
+                if (imageA) {
+                    mView.showSuccessImageUploadDataA(data);
+                } else {
+                    mView.showSuccessImageUploadDataB(data);
+                }
             }
 
             @Override
             protected void onErrorNext(String message) {
-                ToastUtil.showToast(message);
-                mView.closeWaiteDialog();
-            }
-        }));
-    }
-
-    @Override
-    public void uploadImageB(HashMap<String, RequestBody> params) {
-        mView.showWaiteDialog("正在识别证件...");
-        addSubscribe(apis.uploadImage(params).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new ResultSubscriber<UploadIDCBean>(this) {
-
-
-
-            @Override
-            protected void onAnalysisNext(UploadIDCBean data) {
-                mView.showSuccessImageUploadDataB(data);
-
-            }
-
-            @Override
-            protected void onErrorNext(String message) {
-                ToastUtil.showToast(message);
-                mView.closeWaiteDialog();
+                showRequestError(message);
             }
         }));
     }
@@ -148,4 +133,11 @@
             }
         }));
     }
+
+    // Error path of every call that shows a waiting dialog: the message is toasted first, then
+    // the dialog is closed.
+    private void showRequestError(String message) {
+        ToastUtil.showToast(message);
+        mView.closeWaiteDialog();
+    }
 }
